Emerald clusters can only replace three blocks that are fixed in code. A pack that adds its own rock to one of the supported dimensions never gets clusters in it. Nor can a pack keep clusters out of one of the three without a code change.

Let data packs adjust this through two block tags. Blocks in `superminecraft:emerald_cluster_replaceable` should also be replaceable. Blocks in `superminecraft:emerald_cluster_protected` should never be replaced, even if they are one of the built-in three or are in the other tag. With neither tag defined, generation must stay as it is today.

The decision about which blocks a cluster may replace sits entirely in m_7715_. On its first call it builds base_blocks from SuperminecraftModBlocks.SPACE_ROCK and two entries of Blocks, and after that it returns whether the block of the given state is in that list. Nothing outside the code can influence the answer. A pack author who adds a rock to one of the supported dimensions gets false for every position made of it, and one who wants SPACE_ROCK left alone has no way to say so.

Block tags are the natural way to open this up. Packs already know how to write them, they can name blocks from any mod, and the test already receives the BlockState that a tag check needs. The other candidate the code suggests is the codec: Codec.unit(() -> INSTANCE) could become a codec that carries a block list. That would alter what the registered rule test type reads and writes, and a pack would have to restate the ore configuration just to add one block. I prefer to leave the codec and the shared INSTANCE exactly as they are.

The tidiest form of a tag would be a single one that holds the three defaults as well, replacing base_blocks. That only works if a data file ships with it, because a tag nobody defines is empty, and an empty tag here would mean no clusters at all. So the built-in list stays in code and the tags only adjust it. Since a tag that merely adds cannot take a built-in block away, I need two: one that widens the set and one that narrows it.

Order matters once there are two tags. I ask the protected tag first and return false on a hit, before base_blocks is consulted. If a block ends up in both tags, perhaps because two packs disagree, protection wins. That is the safer reading, since a pack that protects a block has asked for it explicitly. After that the built-in list is checked, and the replaceable tag is reached only when the list says no.

Take the state of SPACE_ROCK. Under the present lines m_7715_ returns true, and with both tags undefined it still returns true, because the protected check is false and the list contains the block. Put it in the protected tag and the result becomes false. Now take a pack's own rock that is not among the three: today the result is false, and it stays false until the rock is in the replaceable tag, when it becomes true. If the same rock is also protected, the result is false again.

Tag contents can change when data is reloaded, so I do not copy them into base_blocks or any other field. Each call asks the state directly, and chunks generated after a reload follow the new tags. The lazy construction of base_blocks stays, because SPACE_ROCK still comes from a supplier that should not be read too early. The one shift is that a protected block returns before the list is built, so the comment on the method has to say that.

The tags say nothing about where clusters generate. The opening comment already says that the dimension check runs first, so a tagged block in any other dimension stays untouched. The feature is registered as emerald_cluster in the UNDERGROUND_ORES step through feature() and placedFeature(), and neither needs a new signature. That opening comment also speaks of a three-block list as the whole rule, which stops being true, so it needs to describe the tags too.

A test should pin down five answers of the rule test: a built-in block with no tags gives true, an unrelated block with no tags gives false, an unrelated block in the replaceable tag gives true, a built-in block in the protected tag gives false, and a block in both tags gives false. The two cases without tags matter most, since they guard existing worlds against a change in generation. Checking the tagged cases needs a data pack loaded in a running game, because a tag has no members until data has been read.

@@ -1,9 +1,11 @@
 /*
  * Generates small veins of the mod's emerald cluster block, limited to three dimensions and to
- * positions whose existing block is in a three-block list. feature() creates the feature, binds it
- * to an OreConfiguration that uses the nested rule test, then binds that to placement modifiers,
- * keeping each in a static field. At placement time the dimension check runs first, then
- * OreFeature asks the rule test, block by block, what may be replaced.
+ * positions whose existing block may be replaced. Three blocks are replaceable out of the box;
+ * data packs can add to them with the block tag superminecraft:emerald_cluster_replaceable and
+ * rule blocks out with superminecraft:emerald_cluster_protected. feature() creates the feature,
+ * binds it to an OreConfiguration that uses the nested rule test, then binds that to placement
+ * modifiers, keeping each in a static field. At placement time the dimension check runs first,
+ * then OreFeature asks the rule test, block by block, what may be replaced.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -103,6 +107,18 @@
 		 */
 		private static final Codec<EmeraldClusterFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EmeraldClusterFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks that data packs make replaceable on top of base_blocks. Empty unless a pack
+		 * defines the tag.
+		 */
+		private static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags
+				.create(new ResourceLocation("superminecraft:emerald_cluster_replaceable"));
+		/**
+		 * Blocks that data packs keep free of clusters, even if they are in base_blocks or in
+		 * REPLACEABLE_BLOCKS. Empty unless a pack defines the tag.
+		 */
+		private static final TagKey<Block> PROTECTED_BLOCKS = BlockTags
+				.create(new ResourceLocation("superminecraft:emerald_cluster_protected"));
 
 		/**
 		 * Registers CUSTOM_MATCH on common setup, so the type returned by m_7319_ has an id in
@@ -116,14 +132,19 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only the block is compared, not its properties; base_blocks is built on the first call,
-		 * so the SPACE_ROCK supplier is read only once matching starts.
+		 * A protected block never matches; any other block matches if it is in base_blocks or
+		 * tagged as replaceable. Only the block is compared, not its properties. base_blocks is
+		 * built on the first call for an unprotected block, so the SPACE_ROCK supplier is read
+		 * only once matching starts. The tags are asked every time, so a data reload takes effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			if (blockAt.m_204336_(PROTECTED_BLOCKS)) {
+				return false;
+			}
 			if (base_blocks == null) {
 				base_blocks = List.of(SuperminecraftModBlocks.SPACE_ROCK.get(), Blocks.f_50134_, Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
